The Polish semantic-checking option texts give the accepted-value ("range") text for every option except the connection options user, password and url. Help output for these three falls back to another locale or finds no text. Polish users should see a Polish range text for these options too.

Each option in the `contents` table has an `option.range` row for the accepted value and an `option.description` row for the help text. The exceptions are user, password and url, which have only a description. The header comment says so, and it says their range lookups miss here and move up the parent chain. So a Polish help listing probably shows these three options with a range from the parent bundle, most likely the English base text. If no bundle in the chain has the key, `getString` ends in MissingResourceException. Either way the Polish listing is inconsistent with the rest of the table.

The straightforward fix is to add the missing rows to this bundle, next to the existing descriptions. Relying on the parent for them is not a better choice: the other options show that this bundle is meant to be complete on its own. The texts stay short noun phrases, in the same form as "nazwa klasy języka Java" and "Przedrostek URL interfejsu JDBC". For user I use "nazwa użytkownika bazy danych", for password "hasło użytkownika bazy danych", and for url "adres URL interfejsu JDBC", which matches the wording of the url description. The values are plain String literals, so the cast in `getString` is safe. The keys do not already appear in the table, so no row is overridden by a later duplicate.

The header comment becomes false once these rows exist, so it has to say that the three connection options now have a range text answered locally. Nothing else changes. The existing rows keep their keys, values and order. The last row still has no trailing comma.

Here is one example. With a pl locale, `getString("url.range")` today returns whatever the parent chain holds, or throws if nothing does. Afterwards it returns "adres URL interfejsu JDBC". `getString("cache.range")` returns "wartość boolowska (yes,no, true,false, on,off, 1,0)" both before and after. A test should load the bundle for pl and check that each of the three new range keys is found in this bundle itself, through `handleGetObject` returning non-null, and has the expected text.

@@ -3,8 +3,8 @@
  * ResourceBundle.getBundle selects this class for locale pl by the _pl suffix and, on the first
  * lookup, calls getContents and copies the rows into a key table. Keys follow the pattern
  * option.range for the accepted-value text and option.description for the help text, plus default
- * and nodefault. The three connection options user, password and url carry only a description.
- * Their range lookups miss here and move up the parent chain.
+ * and nodefault. The three connection options user, password and url carry a range text as well,
+ * so their range lookups are answered here instead of moving up the parent chain.
  */
 package sqlj.mesg;
 
@@ -42,8 +42,11 @@
         { "default-url-prefix.range", "Przedrostek URL interfejsu JDBC" },
         { "default-url-prefix.description", 
             "Łańcuch, który ma być używany jako przedrostek adresów URL, które nie zaczynają się od łańcucha \"jdbc:\". Jeśli przedrostek ten pozostanie pusty, nie będzie używany żaden przedrostek."},
+        { "user.range", "nazwa użytkownika bazy danych" },
         { "user.description", "Nazwa użytkownika bazy danych. Może być oznaczone kontekstem połączenia. Określenie niepustej wartości tej opcji powoduje włączenie sprawdzania w trybie online."},
+        { "password.range", "hasło użytkownika bazy danych" },
         { "password.description", "Hasło użytkownika bazy danych. Jeśli hasło to nie zostanie określone, zostanie wyświetlony interaktywny monit o jego podanie. Może być oznaczone kontekstem połączenia."},
+        { "url.range", "adres URL interfejsu JDBC" },
         { "url.description", "Adres URL interfejsu JDBC służący do ustanawiania połączenia z bazą danych. Może być oznaczone kontekstem połączenia."}
     } ;
 
